When a column has no numeric min and max, the colour map factory reads every row of the column once to look for dates. If it finds none, it falls back to a qualitative map and reads every row a second time. The same loop over rows, reading a value and skipping nulls, is written out twice in this class. The column's values should be gathered once and shared by the date check and the category map, with the same colour maps produced as today. This is worth doing because it removes the repeated loop and the second pass over large frames.

The three-argument-plus-bounds `createColorMap` has three outcomes. With both `min` and `max` set it builds a continuous map at once. Otherwise it walks `dataFrame.rows()` and calls `getValueAt(row, column)` on each row, keeping the earliest and latest `Date` in `first` and `last`. If it found no date it calls the public `createQualitativeColorMap`. That method walks `dataFrame.rows()` again, calls `getValueAt` again, drops nulls and fills a `TreeSet` ordered by `UniversalComparator`. So a non-numeric, non-date column is scanned twice, and the two loops share the same row-reading skeleton.

I want one private helper that walks the rows once and returns the column's non-null values in row order as a `List<Object>`. `createColorMap` calls it once. It then looks for dates in that list, and if none turn up it passes the same list on to build the category map. The public `createQualitativeColorMap(factory, dataFrame, column)` keeps its signature, because the HighD document and the tree map model call it directly. It becomes a thin wrapper that collects the values with the helper and hands them to a second private helper. That helper puts them into the `UniversalComparator`-ordered `TreeSet` and calls `factory.createQualitativeColorMap`. I give that helper a different name, `toQualitativeColorMap`, so it does not sit as an overload beside the public method with the same name, which would be confusing to read.

Another option is to fold both checks into one loop that tracks the dates and fills the `TreeSet` together. That would fill the set even when dates win, and it mixes two concerns. A list of raw values is cheap, keeps the date scan readable, and lets both entry points share one piece of row-reading code. I also considered sorting the values first and reading the dates from the ends of the set. That depends on how `UniversalComparator` orders mixed types, and I would rather not rely on that, so the explicit min and max over `getTime()` stays as it is.

Dropping nulls in the helper does not change the date scan, because `instanceof Date` was already false for null. The `first`/`last` logic is unchanged apart from iterating the list instead of the rows, so the guard `if (first != null)` still means "at least one date seen". The set still removes duplicates through the comparator, so the categories passed to the factory are the same as before. The one thing a caller could notice is that `getValueAt` is now called once per row instead of twice on the qualitative fallback. Data frame getters are probably plain reads, so nothing should depend on that. The three-argument `createColorMap` that computes statistics is untouched.

Take a column holding "b", null, "a", "b" with no numeric bounds. Today the date loop reads four values and finds no date. `createQualitativeColorMap` then reads the four values again and builds a set of "a" and "b" in comparator order. With the new code the helper reads the four values once and returns the list "b", "a", "b". No date is found, and `toQualitativeColorMap` builds the same two-element set. For a column of `Date(1000)`, `Date(500)` and null, both versions end with `first` = 500 and `last` = 1000 and call `createAutoContinuousColorMap(500, 1000)`.

The helpers need `java.util.ArrayList` and `java.util.List` imported. `Set` and `TreeSet` are still used in the qualitative helper. The class Javadoc and the comments on the public methods still describe the behaviour correctly. I add short comments to the two private helpers so their contracts (non-null values in row order, comparator-ordered categories) are stated.

A test should pin down three things. First, a string column with duplicates and nulls yields the same ordered category set from both `createColorMap` without bounds and `createQualitativeColorMap`. Second, a date column yields a continuous map over the earliest to latest time. Third, a column mixing dates and other values still takes the date path.

@@ -6,7 +6,9 @@
 import com.daltevex.molap.dataframe.DataFrameHelper;
 import com.daltevex.utils.UniversalComparator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,10 +33,10 @@
         if (min != null && max != null) {
             return factory.createAutoContinuousColorMap(min, max);
         }
+        final List<Object> values = getNonNullValues(dataFrame, column);
         Long first = null;
         Long last = null;
-        for (R row : dataFrame.rows()) {
-            final Object value = dataFrame.getValueAt(row, column);
+        for (Object value : values) {
             if (value instanceof Date) {
                 final long time = ((Date) value).getTime();
                 first = first == null ? time : Math.min(first, time);
@@ -44,7 +46,7 @@
         if (first != null) {
             return factory.createAutoContinuousColorMap(first, last);
         }
-        return createQualitativeColorMap(factory, dataFrame, column);
+        return toQualitativeColorMap(factory, values);
     }
 
     /**
@@ -52,13 +54,30 @@
      * {@link UniversalComparator}.
      */
     public static <Color, R, C> MutableColorMap<Color> createQualitativeColorMap(ColorMapFactory<Color> factory, DataFrame<R, C, ?> dataFrame, C column) {
-        final Set<Object> values = new TreeSet<Object>(new UniversalComparator());
+        return toQualitativeColorMap(factory, getNonNullValues(dataFrame, column));
+    }
+
+    /**
+     * Makes a qualitative map whose categories are the distinct given values, in the order of
+     * {@link UniversalComparator}.
+     */
+    private static <Color> MutableColorMap<Color> toQualitativeColorMap(ColorMapFactory<Color> factory, List<Object> values) {
+        final Set<Object> categories = new TreeSet<Object>(new UniversalComparator());
+        categories.addAll(values);
+        return factory.createQualitativeColorMap(categories);
+    }
+
+    /**
+     * Reads the column once and returns its non-null values in row order.
+     */
+    private static <R, C> List<Object> getNonNullValues(DataFrame<R, C, ?> dataFrame, C column) {
+        final List<Object> values = new ArrayList<Object>();
         for (R row : dataFrame.rows()) {
             final Object value = dataFrame.getValueAt(row, column);
             if (value != null) {
                 values.add(value);
             }
         }
-        return factory.createQualitativeColorMap(values);
+        return values;
     }
 }
